The test class metadata can hand back the values of annotated fields and the results of annotated methods, but only as a flat list. Nothing says which field or method each value came from. A caller that needs the source member has to repeat the reflective walk itself. That is the case when it reports a bad value by field name, or handles static and instance members differently. Callers should be able to receive each value together with the member that produced it. The existing list-returning lookups must keep their current results, order and error messages.

Today `getFieldValues` walks `getFieldsAnnotatedWith(className)`, reads each field from the target and keeps the value if `type.isInstance` accepts it. `getMethodValues` walks `getMethodsAnnotatedWith(className)`, invokes each method whose return type is assignable to `type`, and keeps the cast result. Both put the values into a fresh `ArrayList` and return it, so the `FrameworkField` or `FrameworkMethod` that produced a value is gone by the time the caller sees it. A rule-style validator is the typical case. It wants to say "field `b` returned something unusable" or check that a member is static, and it cannot do that from the list alone. It would have to repeat the loop, the access handling and the wrapping of invocation failures, which already exist here.

I want a collecting variant for each kind of member. It takes the same target, annotation and type as before, plus a callback that receives the member and the value, one pair at a time, in the order the lookup list gives. The callback is a small public nested interface, `MemberValueConsumer<T>`, with one method `accept(FrameworkMember<?> member, T value)`. `FrameworkMember` is already imported and is the common base of both member kinds, so one interface serves fields and methods alike. I use an anonymous class rather than a lambda because the file otherwise sticks to plain Java 7 constructs beyond the diamond.

I could instead add a second pair of methods returning a map from member to value. A map invites questions about ordering and duplicate values, and it still allocates when the caller only wants to inspect. A callback composes better. Once it exists, the list-returning methods become thin wrappers: each creates the list, passes a private `listCollector` that appends to it, and returns it. That leaves one copy of the reflective logic for fields and one for methods, and the existing methods cannot drift from the new ones.

Both old methods must keep their signatures and results. For fields the structure stays the same. The read happens inside the try and an `IllegalAccessException` still becomes the same `RuntimeException` message. A null field value still fails `type.isInstance` and is skipped, as it is now. Only the place where the value goes changes.

For methods I restructure slightly. At present the invocation and the cast sit inside a `catch (Throwable e)` that rethrows as "Exception in " plus the method name. If I called the consumer inside that block, any exception the caller's own callback throws would be misreported as a failure of the test method. So the return-type check moves ahead as an early `continue`. Only `invokeExplosively` and the cast stay inside the try, and the consumer runs after it. For the list wrapper this changes nothing observable: appending to an `ArrayList` does not throw, and `getReturnType` never did either.

Take a class with two fields annotated with the same rule annotation, `a` holding a matching value `va` and `b` holding null. Today `getFieldValues(target, Rule.class, TestRule.class)` returns `[va]`. With the new lines it still returns `[va]`. `collectFieldValues` with a consumer calls `accept(<FrameworkField a>, va)` exactly once and never mentions `b`. Next take a method annotated with the same annotation that returns `String` while `type` is `Integer`. It is skipped before invocation in both versions. A method that throws still surfaces as "Exception in" plus its name, with the original throwable as the cause.

Edge cases: a null `target` behaves as before, since static members read fine and instance members fail inside the same wrapped calls. Exceptions from the consumer propagate unchanged for methods. For fields they could in principle be unchecked exceptions only, and those pass through the `IllegalAccessException` catch untouched. Since the order of callbacks follows `getFieldsAnnotatedWith` and `getMethodsAnnotatedWith`, shadowing and the front-placement of `@Before`/`@BeforeClass` members apply exactly as they do to the lists.

Tests should pin down four things. The list methods still return the same values in the same order. The consumer sees each matching member paired with its own value, and non-matching or null values are skipped. An exception thrown by the consumer during method collection reaches the caller unwrapped. An exception thrown by an annotated method is still wrapped with its name.

@@ -114,6 +114,15 @@
         return type.equals(Before.class) || type.equals(BeforeClass.class);
     }
 
+    private static <T> MemberValueConsumer<T> listCollector(final List<T> results) {
+        return new MemberValueConsumer<T>() {
+            @Override
+            public void accept(FrameworkMember<?> member, T value) {
+                results.add(value);
+            }
+        };
+    }
+
     private <T> List<T> flattenValues(Map<?, List<T>> map) {
         Set<T> all = new LinkedHashSet<>();
         for (List<T> fields : map.values()) {
@@ -215,33 +224,54 @@
         }
     }
 
-    public <T> List<T> getFieldValues(Object target, Class<? extends Annotation> className, Class<T> type) {
-        List<T> results = new ArrayList<>();
+    /**
+     * Passes each value of a field annotated with {@code className} that is an
+     * instance of {@code type} to {@code consumer}, together with its field.
+     */
+    public <T> void collectFieldValues(Object target, Class<? extends Annotation> className, Class<T> type,
+            MemberValueConsumer<T> consumer) {
         for (FrameworkField fieldAnnotation : getFieldsAnnotatedWith(className)) {
             try {
                 Object field = fieldAnnotation.get(target);
                 if (type.isInstance(field)) {
-                    results.add(type.cast(field));
+                    consumer.accept(fieldAnnotation, type.cast(field));
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("How did getFields return a field we couldn't access?", e);
             }
         }
+    }
+
+    public <T> List<T> getFieldValues(Object target, Class<? extends Annotation> className, Class<T> type) {
+        List<T> results = new ArrayList<>();
+        collectFieldValues(target, className, type, listCollector(results));
         return results;
+    }
+
+    /**
+     * Invokes each method annotated with {@code className} whose return type is
+     * assignable to {@code type} and passes the result to {@code consumer},
+     * together with its method. Exceptions thrown by the consumer are not wrapped.
+     */
+    public <T> void collectMethodValues(Object target, Class<? extends Annotation> className, Class<T> type,
+            MemberValueConsumer<T> consumer) {
+        for (FrameworkMethod methodAnnotation : getMethodsAnnotatedWith(className)) {
+            if (!type.isAssignableFrom(methodAnnotation.getReturnType())) {
+                continue;
+            }
+            T result;
+            try {
+                result = type.cast(methodAnnotation.invokeExplosively(target));
+            } catch (Throwable e) {
+                throw new RuntimeException("Exception in " + methodAnnotation.getName(), e);
+            }
+            consumer.accept(methodAnnotation, result);
+        }
     }
 
     public <T> List<T> getMethodValues(Object target, Class<? extends Annotation> className, Class<T> type) {
         List<T> results = new ArrayList<>();
-        for (FrameworkMethod methodAnnotation : getMethodsAnnotatedWith(className)) {
-            try {
-                if (type.isAssignableFrom(methodAnnotation.getReturnType())) {
-                    Object result = methodAnnotation.invokeExplosively(target);
-                    results.add(type.cast(result));
-                }
-            } catch (Throwable e) {
-                throw new RuntimeException("Exception in " + methodAnnotation.getName(), e);
-            }
-        }
+        collectMethodValues(target, className, type, listCollector(results));
         return results;
     }
 
@@ -284,4 +314,11 @@
             return left.getName().compareTo(right.getName());
         }
     }
+
+    /**
+     * Receives values collected from annotated members, together with the member each came from.
+     */
+    public interface MemberValueConsumer<T> {
+        void accept(FrameworkMember<?> member, T value);
+    }
 }
